The doctor row binding only exposes its two text views, so every adapter has to build the specialty line itself: it maps the titles and joins them with " , ". Nothing skips blank titles, so a doctor with an empty specialty title gets a stray separator. A doctor with no specialties keeps an empty but visible line in the row. The binding should offer one way to fill both lines. It should use the same separator, drop null or blank titles, and hide the specialty line when nothing is left, showing it again when a recycled row has specialties.

Today the binding class is a thin holder. It has the two `TextView` fields `doctorSpec` and `name`, the `@Bindable` item with an abstract `setItem` and a concrete `getItem`, and the usual family of `inflate` and `bind` factories. Its class comment says the name and specialty texts are left to the adapter because they depend on the language. The paging adapter does exactly that. It sets `binding.name.text` to either `item.name` or `item.nameTrans`, then sets `binding.doctorSpec.text` by joining the mapped specialty titles with " , ".

The language choice really does belong to the adapter. It needs the main view model to know which language is active, and the binding has no access to that. The specialty line is different. How titles are joined, what happens to bad titles, and whether the line shows at all are facts about this row layout, not about any one adapter. Keeping that logic inline means each adapter for this layout has to repeat it and keep the separator in sync by hand.

The inline join has two visible weaknesses. First, `joinToString(" , ")` joins every title as it is. For titles "Cardiology", "" and "Surgery" the line reads "Cardiology ,  , Surgery", with an empty slot between two separators. Second, for a doctor with no specialties the join yields an empty string. The text view is still visible, so the row keeps an empty line where the specialty would be. Nothing in the row changes its visibility, so every row looks the same whether or not there is anything to show.

I will add a small, opt-in helper to the binding. A public constant `SPECIALTY_SEPARATOR` holds " , ", the separator the adapter uses today, so the appearance of a normal row does not change. A static `joinSpecialties` takes any `Iterable<? extends CharSequence>` of titles. It trims each one, skips null and blank entries, puts the separator only between kept titles, and returns an empty string when nothing is kept. A null iterable also gives an empty string. An instance method `bindTexts` takes the already chosen name and the titles. It sets `name`, joins the titles, and then either shows the joined line with `View.VISIBLE` or clears the text and sets `View.GONE`.

I considered pushing this into `setItem`, but that method is abstract here and implemented in the generated-style `Impl` subclass. Moving text logic there would also pull the language decision into the binding, which the class comment rules out. I also considered a new `@Bindable` language flag with its own setter. That would need a new `BR` id and another abstract or overridden setter in the subclass, which is much more than the row needs. A concrete method on the abstract class needs nothing from the subclass, and the `Impl` compiles unchanged.

The parameter type is `Iterable<? extends CharSequence>` rather than `List<String>`. The adapter is Kotlin, and `item.specialties.map { it.title }` gives a `List<String>`, which fits that wildcard directly. A caller holding spanned or resource-derived text can pass it too. I keep the method free of any reference to the specialty model type. That way the binding only depends on `Doctors.Data` where it already does, through `mItem`.

Recycling matters. Rows in a paging adapter are reused, so a row that was hidden for a doctor with no specialties may next show a doctor who has some. For that reason `bindTexts` sets the visibility on both branches instead of only hiding. It also clears the text in the hidden branch, so stale text cannot briefly show if something else later flips the view visible. The name is set as given, including null, which simply clears it, the same as assigning null text from Kotlin.

Here are two worked cases. With titles "Cardiology", "  ", "Surgery ", the present inline join gives "Cardiology ,    , Surgery " on a visible line. `joinSpecialties` gives "Cardiology , Surgery" and `bindTexts` leaves the line visible. With an empty list, the present code sets "" and the view stays visible. The new method returns "", so `bindTexts` sets null text and `View.GONE`. With a single title "Dentistry" both give "Dentistry", with no separator.

Nothing existing changes. The fields, `getItem`, the abstract `setItem`, and all the `inflate` and `bind` factories keep their signatures and behaviour. Adapters that keep setting `binding.name.text` and `binding.doctorSpec.text` directly compile and behave exactly as before. Switching the paging adapter over to `bindTexts` is a follow-up for that file. I will update the class comment so it no longer implies that the adapter alone formats the texts.

A test should pin `joinSpecialties` for a null iterable, an empty one, a list with null and whitespace-only entries, and a list with surrounding spaces. It should also check that a single kept title gets no separator. On the view side, an instrumented or Robolectric check should bind an empty list, then a non-empty list on the same binding, and assert that `doctorSpec` goes from `GONE` back to `VISIBLE` with the expected text.

@@ -16,8 +16,9 @@
 
 /**
  * Written by hand in place of the data-binding compiler's output. Binding for one doctor row. The
- * name and specialty texts are set by the adapter (they depend on the language), so only the image
- * is bound.
+ * name and specialty texts are chosen by the adapter (they depend on the language), so only the
+ * image is bound. {@link #bindTexts} sets both lines in one call, joins specialty titles the same
+ * way for every adapter and hides the specialty line when there is nothing to show.
  */
 public abstract class ItemDoctorBinding extends ViewDataBinding {
   @NonNull
@@ -28,6 +29,9 @@
 
   @Bindable
   protected Doctors.Data mItem;
+
+  /** Separator placed between specialty titles in {@link #doctorSpec}. */
+  public static final String SPECIALTY_SEPARATOR = " , ";
 
   protected ItemDoctorBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView doctorSpec, TextView name) {
@@ -41,6 +45,25 @@
   @Nullable
   public Doctors.Data getItem() {
     return mItem;
+  }
+
+  /**
+   * Sets the doctor's name and specialty line in one call. The caller picks the name in the
+   * current language; the titles are joined with {@link #SPECIALTY_SEPARATOR}, blank titles are
+   * skipped, and the specialty line is hidden when nothing is left to show. The line is made
+   * visible again otherwise, so recycled rows show correctly.
+   */
+  public void bindTexts(@Nullable CharSequence doctorName,
+      @Nullable Iterable<? extends CharSequence> specialtyTitles) {
+    name.setText(doctorName);
+    String specialties = joinSpecialties(specialtyTitles);
+    if (specialties.length() == 0) {
+      doctorSpec.setText(null);
+      doctorSpec.setVisibility(View.GONE);
+    } else {
+      doctorSpec.setText(specialties);
+      doctorSpec.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -88,4 +111,30 @@
   public static ItemDoctorBinding bind(@NonNull View view, @Nullable Object component) {
     return (ItemDoctorBinding)bind(component, view, R.layout.item_doctor);
   }
+
+  /**
+   * Joins specialty titles with {@link #SPECIALTY_SEPARATOR}, trimming each title and leaving out
+   * null or blank ones. Returns an empty string when there is nothing to show.
+   */
+  @NonNull
+  public static String joinSpecialties(@Nullable Iterable<? extends CharSequence> titles) {
+    StringBuilder joined = new StringBuilder();
+    if (titles == null) {
+      return joined.toString();
+    }
+    for (CharSequence title : titles) {
+      if (title == null) {
+        continue;
+      }
+      String trimmed = title.toString().trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(SPECIALTY_SEPARATOR);
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
 }
